The league list can't be searched. Every league the screen hands over is always shown, so on a long list the user has to scroll to find a league by name. The adapter should be able to narrow the rows to leagues whose displayed title contains some text. Matching should ignore case and surrounding spaces. The text matched must be the same name the row shows for the adapter's mode. Clearing the text should bring every league back. Replacing the data while a search is active should keep it applied. Taps must still deliver the league that was tapped.

Today the adapter holds one list, placelist. getItemCount returns its size, and onBindViewHolder reads rows from it by position. setData just swaps in a new list, and getAllData returns that same list. Nothing can show a subset of the leagues, so any search a screen wants to offer has to rebuild a list itself and push it through setData. That also means duplicating the mode rule for which name is the title.

The title rule lives inline in onBindViewHolder. Mode 1 shows getTopCountryleageName, and any other mode shows getTopleagueName. A search must match exactly what the user reads on the row, so I pull that rule into one method that returns the title for a model. Binding and matching will both call it, and they can't drift apart. I also update the comment on mode to say the same title is what a search matches against.

For the data, I keep two references. A private allLeagues holds everything handed to the adapter. placelist stays the list of displayed rows. I keep placelist as the displayed list rather than renaming it because getItemCount and onBindViewHolder already read it. It is also a public field that other code may touch. The active search text is stored trimmed and lower-cased in a private field. Null means no search is active. I use null rather than an empty string so the "no filter" case is unambiguous.

When no search is active, placelist is the very same list object the caller passed in, not a copy. That matters for compatibility. The fragment creates the adapter with its models list and later calls setData(models). It probably also mutates that list and notifies the adapter around those calls. With no filter those mutations must keep showing up exactly as they do now, and returning the same reference guarantees it. Only when a search is active does placelist become a fresh list of matches.

The public entry point takes the user's text. Null or blank text clears the search. Anything else is trimmed and lower-cased with the default locale. The method then rebuilds placelist from allLeagues and calls notifyDataSetChanged, because the row count and contents can change arbitrarily. A small clear method calls it with null, so a screen can reset without inventing an empty query.

setData keeps its current contract: it does not notify. The caller, as it works today, takes care of that. It now records the new full list in allLeagues and recomputes placelist under whatever search is active. That way, fresh data arriving while the user has typed something stays filtered. Notifying from setData would be a behaviour change the callers didn't ask for.

getAllData now returns allLeagues. Its name promises all the data, and with a search active the displayed list no longer is all of it. When no search is active, allLeagues and placelist are the same object, so anything calling it today gets exactly what it gets now.

Matching walks the full list in order and skips null models. Title getters may probably return null for leagues missing a name, so a null title simply doesn't match rather than throwing. A title matches if its lower-cased form contains the stored query. Order is preserved, so filtered rows appear in the same relative order as the source. If the full list itself is null, the helper returns it unchanged rather than inventing an empty list. That leaves the existing behaviour for that case alone.

An example: three leagues titled "Premier League", "La Liga" and "Serie A", with mode 0. Today getItemCount is 3 and there is no way to change that short of replacing the list. After searching for " liga ", the stored query is "liga". Only "La Liga" contains it, so getItemCount becomes 1 and row 0 binds La Liga. Searching for "LEAGUE" gives "league" and keeps only Premier League. Passing an empty or all-space string brings back all 3 rows, and placelist is again the caller's own list object.

Clicks keep working without changes. The holder's tag is set from placelist.get(position) during bind, so after filtering, tapping the single remaining row hands La Liga to the listener rather than whatever sat at position 0 in the full list. The fixed drawable and the try around binding stay as they are.

One edge worth noting: mode is a public field. If someone changes it after a search, the displayed subset reflects the title rule at the time of the last search or setData call until the next one. Since mode is set at construction and the fragment passes 0, I don't add machinery for that.

A test should pin down the following. Case and surrounding spaces are ignored. Mode 1 matches on the country league name and mode 0 on the league name. A null title never matches and never throws. Clearing restores the original list reference. setData under an active search keeps only matches while getAllData returns the whole new list. Tapping a row after filtering delivers the model shown in that row.

@@ -19,14 +19,24 @@
 import com.lorviro.worldcuptwo.model.PublicModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopLeagureAdapter extends
 		RecyclerView.Adapter<TopLeagureAdapter.MyViewHolder> {
 	public ArrayList<PublicModel> placelist;
+	/**
+	 * Every league handed to the adapter, before any search text narrows it down to placelist.
+	 */
+	private ArrayList<PublicModel> allLeagues;
+	/**
+	 * The search text in use, trimmed and lower-cased, or null when every league is shown.
+	 */
+	private String currentQuery = null;
 	public Context context;
 	public onSelectedPlaceListener m_onSelectedPlaceListener;
 	/**
 	 * 1 puts the country league name in the title, and any other value puts the league name there.
+	 * A search matches against that same title.
 	 */
 	public int mode = 0;
 
@@ -48,14 +58,18 @@
 
 	public TopLeagureAdapter(ArrayList<PublicModel> leagues,
                              Context mContext, onSelectedPlaceListener m_onSelectedPlaceListener, int mode) {
+		allLeagues = leagues;
 		placelist = leagues;
 		context = mContext;
 		this.m_onSelectedPlaceListener = m_onSelectedPlaceListener;
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns every league the adapter holds, including ones hidden by the current search text.
+	 */
 	public ArrayList<PublicModel> getAllData() {
-		return placelist;
+		return allLeagues;
 	}
 
 	@Override
@@ -64,7 +78,53 @@
 	}
 
 	public void setData(ArrayList<PublicModel> leagues) {
-		placelist = leagues;
+		allLeagues = leagues;
+		placelist = applyQuery(leagues);
+	}
+
+	/**
+	 * Shows only the leagues whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every league again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			currentQuery = null;
+		} else {
+			currentQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		placelist = applyQuery(allLeagues);
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * The name shown in a row's title for the adapter's mode.
+	 */
+	public String getTitle(PublicModel model) {
+		if (mode == 1) {
+			return model.getTopCountryleageName();
+		}
+		return model.getTopleagueName();
+	}
+
+	private ArrayList<PublicModel> applyQuery(ArrayList<PublicModel> leagues) {
+		if (currentQuery == null || leagues == null) {
+			return leagues;
+		}
+		ArrayList<PublicModel> matches = new ArrayList<PublicModel>();
+		for (PublicModel model : leagues) {
+			if (model == null) {
+				continue;
+			}
+			String title = getTitle(model);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -74,11 +134,7 @@
 			// The click handler reads the model back from this tag, so it gets whatever model the
 			// holder was last bound to.
 			holder.title.setTag(model);
-			if(mode == 1) {
-				holder.title.setText(model.getTopCountryleageName());
-			}else{
-				holder.title.setText(model.getTopleagueName());
-			}
+			holder.title.setText(getTitle(model));
 
 
 			// A new listener is attached on every bind, replacing the one a recycled row had for
